When the vehicle park list goes wrong, crash reports say too little to work from. A failing sort is reported before its sort order is noted, and nothing tells which rows were involved. An unknown row type, a lookup outside the list, a row of an unexpected class during diffing and a row that never gets bound leave no context at all. We want breadcrumbs that describe the make-up of the list in these cases, and when that make-up changes. Exceptions and list behaviour must stay as they are, scrolling must not flood the trail, and the breadcrumbs must not contain listing ids.

The clearest fault is in setParkings. When Collections.sort throws IllegalArgumentException, the handler calls logHandledException first and breadcrumb second. A crash reporter normally attaches the trail collected up to the moment of the report, so the sort order most likely misses the very report it is meant to explain. It would only show up in a later one, for instance if the rethrown exception ends the process. Swapping the two calls fixes that, and the rethrow stays where it is.

The sort order alone is also thin evidence. A comparator that breaks its contract tends to do so for particular mixtures of rows, so I want the size of the list and the number of rows per viewType next to it. I keep the existing message prefix, "Sort order producing illegalArgumentException:" followed by the sort order, and append the row counts. Anyone searching for the old wording still finds it.

There is a trap in when the counts are taken. The sort works in place on the passed list, and a merge sort that gives up halfway can leave some elements doubled and others lost. Counting inside the catch block could therefore describe a list nobody passed in. I take the summary at the top of setParkings, before the sort, and use it in both places that need it. The cost is one pass over the incoming rows and one over the current ones per call, which is small beside the diff that follows.

The summary itself belongs in one private helper, because four messages want the same text. It gives the total and then the count per viewType, ordered by viewType. For a disclaimer and two parked listings it reads "3 (12345: 2, 54321: 1)", and for an empty list "0 ()". The ordering matters: the current list has been sorted and the incoming one has not, so counts in order of appearance could differ between two lists with the same make-up. I leave listing ids out, since the counts are enough to find the faulty combination and ids would only make the messages long.

A successful update deserves a trace too, because a later crash inside the RecyclerView is hard to read without knowing what the list last became. A breadcrumb on every setParkings call would be the simple choice, but frequent refreshes with the same rows would push more useful entries out of a trail that is probably limited in length. So I leave one only when the two summaries differ. Going from an empty list to the three rows above with sortOrder null leaves nothing today; afterwards it leaves "Vehicle park rows change from 0 () to 3 (12345: 2, 54321: 1)". Passing the same three rows again, in any order, adds nothing. The breadcrumb goes before the diff, so it is already there if diffing or dispatching fails.

getItem indexes parkingList directly, so a bad position surfaces as an index exception with a number and little else. This is a realistic path: VehicleParkItemAnimator passes a holder's layout position straight in, and that position is -1 for a holder that has none. With three rows, getItem(-1) throws today and will still throw, but the trail first gets "Item requested at position -1, rows: 3 (12345: 2, 54321: 1)". Returning null or a fallback row would change the contract for callers, so I only record and let the lookup fail as before.

In onCreateViewHolder the final branch throws IllegalArgumentException with the unknown viewType. That names the culprit but not its surroundings, so I put a breadcrumb with the row summary in front of the same throw. The exception type and its message stay identical. I considered stretching the exception message instead, but that could split the grouping of existing reports, and a breadcrumb does the job without that risk.

onBindViewHolder is different, because nothing fails there. A holder that is neither a VehicleParkAdViewHolder nor a VehicleParkViewHolder falls through the when and is silently left unbound, which on screen can look like a blank or stale row. Some holder may rely on that on purpose, and whether one does still has to be checked, so throwing or sending a handled exception would be too strong. A breadcrumb with the viewType, the holder class and the position is the proportionate signal.

Binding runs on every scroll, though, so an unconditional breadcrumb there would drown the rest. I keep a small set of the viewTypes already noted and write only when add returns true. The set lives as long as the adapter and can only grow to the number of distinct viewTypes, and RecyclerView binds on the main thread, so it needs no locking.

The last silent spot is in the diff callback. The else branch of areItemsTheSame casts both items to VehicleParkParkingItem, which fails with a ClassCastException if a new kind of row reaches it. The exception may name the class but not the viewType that led there, and the viewType is what a maintainer needs to put it in the right branch. I check both items first and leave a breadcrumb with the viewType and both class names, then let the cast throw exactly as now. For proper listing rows the check is two type tests and the comparison of listingId is untouched.

Two comments need to follow the behaviour. The one above onBindViewHolder says only that an unmatched holder is left unbound, and the one in the sort block says the case is logged with the sort order as a breadcrumb. Both should mention what is now recorded. The constructor keeps its parameters, so the factories that create the adapter are unaffected, and crashReporting is already a property I can use throughout, including from the inner callback class.

Tests should pin down the order first: with a comparator that throws, breadcrumb is called before logHandledException, the text contains the sort order and the counts of the list as passed, and the same exception comes out. Further cases are one breadcrumb for a changed make-up and none for the same rows reordered, an unchanged exception from getItem(-1) and from an unknown viewType, and a single breadcrumb after binding the same unmatched viewType twice. Any existing test with a strict mock of CrashReporting will probably have to allow the extra breadcrumb calls.

@@ -67,6 +67,12 @@
     var sortOrder: ParkedListingSortOrder? = null
 
     /**
+     * The viewTypes whose holders were already noted as unbound, so that scrolling leaves one
+     * breadcrumb per viewType instead of one per bind.
+     */
+    private val unboundViewTypes = mutableSetOf<Int>()
+
+    /**
      * Only parked listing rows get an id, parsed from the listing id string; other rows, and a
      * listing without an id, give NO_ID. RecyclerView reads these ids only when stable ids are
      * enabled on the adapter.
@@ -111,12 +117,21 @@
         return parkingList[position].viewType
     }
 
+    /**
+     * A position outside the list, such as NO_POSITION, leaves a breadcrumb and then throws.
+     */
     fun getItem(position: Int): VehicleParkItem {
+        if (position !in parkingList.indices) {
+            crashReporting.breadcrumb(
+                "Item requested at position $position, rows: ${describeRows(parkingList)}"
+            )
+        }
         return parkingList[position]
     }
 
     /**
-     * A holder matching neither type is left unbound.
+     * A holder matching neither type is left unbound; the first time this happens for a viewType,
+     * a breadcrumb is left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -125,6 +140,14 @@
             }
             is VehicleParkViewHolder -> {
                 holder.bind(getItem(position))
+            }
+            else -> {
+                if (unboundViewTypes.add(holder.itemViewType)) {
+                    crashReporting.breadcrumb(
+                        "Holder left unbound, viewType: ${holder.itemViewType}, " +
+                                "class: ${holder.javaClass.simpleName}, position: $position"
+                    )
+                }
             }
         }
     }
@@ -195,7 +218,12 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> {
+                crashReporting.breadcrumb(
+                    "No holder for viewType $viewType, rows: ${describeRows(parkingList)}"
+                )
+                throw IllegalArgumentException("Unknown viewType: $viewType")
+            }
         }
     }
 
@@ -208,22 +236,49 @@
     }
 
     /**
-     * When getComparator returns null, the list keeps the order the caller gave it.
+     * Sums up rows for a breadcrumb as the total and the count per viewType, for example
+     * "3 (12345: 2, 54321: 1)". The viewTypes are sorted so that two lists with the same make-up
+     * give the same text whatever their order. Listing ids are left out.
+     */
+    private fun describeRows(rows: List<VehicleParkItem>): String {
+        val countsByViewType = rows.groupingBy { it.viewType }.eachCount().toSortedMap()
+        return countsByViewType.entries.joinToString(
+            prefix = "${rows.size} (",
+            postfix = ")",
+        ) { "${it.key}: ${it.value}" }
+    }
+
+    /**
+     * When getComparator returns null, the list keeps the order the caller gave it. A breadcrumb
+     * is left when the number of rows of any viewType changes.
      */
     fun setParkings(parkings: List<VehicleParkItem>) {
+        // Taken before sorting, because a sort that throws can leave the passed list with some
+        // rows doubled and others missing.
+        val incomingRows = describeRows(parkings)
+        val currentRows = describeRows(parkingList)
+
         // Sort the list before computing the diff
         VehicleParkComparators.getComparator(sortOrder)?.let {
             try {
                 // Sorts the passed list in place, so the caller's list is reordered too. The JDK
                 // sort can throw IllegalArgumentException when a comparator breaks its contract;
-                // that case is logged with the sort order as a breadcrumb and rethrown, so the
-                // list is not replaced.
+                // that case is logged, after a breadcrumb with the sort order and row counts, and
+                // rethrown, so the list is not replaced.
                 Collections.sort(parkings, it)
             } catch (e: IllegalArgumentException) {
+                // The breadcrumb comes first so that the report can carry it.
+                crashReporting.breadcrumb(
+                    "Sort order producing illegalArgumentException:" + sortOrder +
+                            ", incoming rows: " + incomingRows
+                )
                 crashReporting.logHandledException(e)
-                crashReporting.breadcrumb("Sort order producing illegalArgumentException:" + sortOrder)
                 throw e
             }
+        }
+
+        if (currentRows != incomingRows) {
+            crashReporting.breadcrumb("Vehicle park rows change from $currentRows to $incomingRows")
         }
 
         // The callback keeps the live parkingList as its old list, so the diff must be computed
@@ -269,6 +324,13 @@
                 }
 
                 else -> {
+                    if (oldItem !is VehicleParkParkingItem || newItem !is VehicleParkParkingItem) {
+                        // The casts below throw for such rows.
+                        crashReporting.breadcrumb(
+                            "Diffing viewType ${oldItem.viewType} as parked listing, classes: " +
+                                    "${oldItem.javaClass.simpleName}, ${newItem.javaClass.simpleName}"
+                        )
+                    }
                     (oldItem as VehicleParkParkingItem).parkedListingItem.parking?.listingId ==
                             (newItem as VehicleParkParkingItem).parkedListingItem.parking?.listingId
                 }
